A feed row built from an article group only works when the group has an entry for every slot in the layout. A group with four entries fails while its fifth slot is being filled, so a short group breaks the feed instead of showing what it has. Rows should accept groups with fewer entries: each entry appears in its usual slot, slots with no entry disappear from the row, and a slot that has an entry is always shown, including when the row is reused after a shorter group. Full groups keep their titles, thumbnails and sizing.

The present code looks up each of the five slots by id and, when the layout has that slot, reads the group's entry at the matching fixed position. The safe call on findViewById covers a layout without the slot. Nothing covers a group without the entry. The comment above the cast says so outright: every slot present needs its entry, so a four-entry group throws when article5 is bound.

The cause is that the two sides of a slot are treated differently. A missing view is an accepted case and is skipped, while a missing entry is an index past the end of articles. The failure also comes late. With four entries, article1 to article4 are already filled when articles[4] is read, so the work for four good entries is lost to the one that does not exist. A group that is one story short is an ordinary thing for a feed to contain, and the row has a sensible way to present it.

Skipping the binder call alone would not be enough. This is a view holder, so the same itemView is handed one group after another. If a row shows five entries and is then given four, a skipped article5 would still carry the title, thumbnail and listener of the earlier group. The reader would see a stale story and could probably still tap it. So a slot without an entry has to be hidden, and for the same reason a slot with an entry has to be made visible every time, or a slot hidden once would stay hidden for every later group.

That gives three outcomes per slot: no view, so nothing happens; a view but no entry, so it is hidden; both, so it is shown and bound. Writing that out five times would bury the one thing that differs between slots, which is the binder call. I put the decision in one private helper, bindSlot, which takes the slot id, the entry or null, and a block that does the binding. The block receives the slot and the entry, both non-null, so the call sites need no checks of their own.

The lookup becomes getOrNull at the same positions, 0 to 4. Each position is then written once per slot, where today it is written twice, once for the title and once for the thumbnail. Title and thumbnail therefore always come from the same entry. I keep the calls spelled out and do not loop over a list of ids, because the first three slots go through bindArticleSized with 10 and the last two through bindArticle. A loop would need a branch on position to recover that split, and the split is easier to see in the calls themselves.

For hiding I choose GONE over INVISIBLE. An invisible slot still takes part in measuring, and in a reused row it would be measured with the content of the previous group, so the height of the row could depend on what it showed before. A gone slot takes no space. How the remaining slots settle around the gap is up to the layout resource, and that should be checked on a device for each layout that uses these ids.

Take a group with entries A, B, C and D and a layout with all five slots. Under the present lines A to D are bound and then articles[4] throws, so bind never finishes. Under the new lines A, B and C go to the sized binder with 10, D goes to the plain one, getOrNull(4) gives null, article5 becomes GONE and bind returns. If the same row next receives A to E, article5 is set back to VISIBLE and bound to E.

The other sizes follow from the same rule. An empty group hides all five slots, where today it throws on articles[0]. A group of six shows its first five, exactly as now, since position 5 is never read. A layout that has no article5 ignores that position whatever the group holds. The cast to ArticleGroupModel stays as it is, so an item that is not a group still fails with ClassCastException; that is a wrong item type, not a short group.

One effect goes beyond short groups: a filled slot is now set to VISIBLE explicitly. If some layout declares one of these slots as hidden by default, it will appear once it has an entry. That is what the row wants, but it is worth a look at the layouts. ViewHolderFactory constructs the holder, and the constructor does not change, so nothing is needed there. The two comments that describe the old requirement have to follow the new behaviour.

Tests should pin down the reuse sequence above all: bind five entries, then four, then five again on one holder, checking the visibility of article5 and the title it shows at each step. Beyond that, a four-entry group should fill slots one to four in order, an empty group should leave every slot GONE without throwing, and a full group should still send 10 for the first three slots only.

@@ -3,6 +3,8 @@
  * listener plus the title and thumbnail of the entry at the same position. The first three slots
  * go through bindArticleSized with an extra argument of 10, and the last two go through the plain
  * bindArticle. Changing which slots are sized changes only the call, not which entry a slot shows.
+ * A group may hold fewer than five entries: slots past its end are hidden, and they are shown
+ * again when the row is reused for a group that fills them.
  */
 package app.ui.articles
 
@@ -29,53 +31,53 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleSource2
     ) {
-        // Throws ClassCastException unless the item is a group. Every slot present in the layout
-        // needs its entry, so a four-entry group throws when article5 is bound.
+        // Throws ClassCastException unless the item is a group. The group may be short: a
+        // four-entry group fills article1 to article4 and hides article5.
         val articleModel = model as ArticleGroupModel
 
         // Slots one to three all pass the same 10 to bindArticleSized, unchanged.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        bindSlot(R.id.article1, articleModel.articles.getOrNull(0)) { slot, entry ->
             ArticleBinder.bindArticleSized(
                 listener,
-                it,
-                articleModel.articles[0].title,
+                slot,
+                entry.title,
                 10,
-                articleModel.articles[0].thumbnail
+                entry.thumbnail
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        bindSlot(R.id.article2, articleModel.articles.getOrNull(1)) { slot, entry ->
             ArticleBinder.bindArticleSized(
                 listener,
-                it,
-                articleModel.articles[1].title,
+                slot,
+                entry.title,
                 10,
-                articleModel.articles[1].thumbnail
+                entry.thumbnail
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        bindSlot(R.id.article3, articleModel.articles.getOrNull(2)) { slot, entry ->
             ArticleBinder.bindArticleSized(
                 listener,
-                it,
-                articleModel.articles[2].title,
+                slot,
+                entry.title,
                 10,
-                articleModel.articles[2].thumbnail
+                entry.thumbnail
             )
         }
         // From here on the plain binder is used, with no extra argument.
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
+        bindSlot(R.id.article4, articleModel.articles.getOrNull(3)) { slot, entry ->
             ArticleBinder.bindArticle(
                 listener,
-                it,
-                articleModel.articles[3].title,
-                articleModel.articles[3].thumbnail
+                slot,
+                entry.title,
+                entry.thumbnail
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
+        bindSlot(R.id.article5, articleModel.articles.getOrNull(4)) { slot, entry ->
             ArticleBinder.bindArticle(
                 listener,
-                it,
-                articleModel.articles[4].title,
-                articleModel.articles[4].thumbnail
+                slot,
+                entry.title,
+                entry.thumbnail
             )
         }
     }
@@ -85,5 +87,20 @@
      */
     override fun bindItem() {}
 
+    /**
+     * Shows the slot and runs [bind] when there is an entry for it, and hides the slot otherwise.
+     * Visibility is set both ways because the row is reused for groups of different sizes.
+     * Does nothing when the layout has no such slot.
+     */
+    private fun <T : Any> bindSlot(slotId: Int, entry: T?, bind: (ViewGroup, T) -> Unit) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (entry == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        bind(slot, entry)
+    }
+
     companion object
 }
